Session data for a meter is stored under the MAC address string exactly as the caller passes it. The same device written as "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", or with stray whitespace, ends up under separate entries. A lookup with a different spelling then finds nothing and the stored user info is silently lost. Any spelling of one hardware address should reach the same session. Addresses that already match what the Bluetooth stack reports must keep working exactly as today, and a null address should still fail the way it does now.

Each peripheral keeps a ConcurrentHashMap from MAC address to a per-device map. getSessionData does a plain sessionData.get(macAddress) and setSessionData a plain sessionData.put(macAddress, data). The key is therefore the raw string. Two strings that name the same Bluetooth address but differ in letter case, in separator, or in surrounding whitespace are different keys.

The pairing controller for the scale passes bluetoothDevice.getMacAddress() to both methods and the reading controller passes it to getSessionData, so they agree with each other today. Session data is keyed by something a person or another layer can also supply, though, and a MAC address has several common spellings: lowercase hex, dashes instead of colons, or no separators at all. Take setSessionData("aa:bb:cc:dd:ee:ff", m) followed by getSessionData("AA:BB:CC:DD:EE:FF"). Today the second call returns null, and a reading controller would probably treat the device as unpaired even though its data is sitting in the map.

The fix belongs in this class because it owns the map. I route both accessors through one private static normalisation so that every spelling of a valid address maps to a single canonical key. The canonical form is uppercase hex pairs joined by colons, which is what Android reports, so keys written by existing callers stay identical. The method trims the string and uppercases it with Locale.ROOT. That keeps the result independent of the device locale, since a Turkish locale would otherwise give odd results for other letters. It then strips colons and dashes. If exactly twelve hex digits remain, it rebuilds them as six colon-separated pairs.

I considered rejecting anything that is not a well-formed address with an IllegalArgumentException. That would change what today's callers get for strings that are not addresses, for example a test key like "mac-1". Under the present lines those round-trip, and they should keep doing so. So anything that does not reduce to twelve hex digits is only trimmed and uppercased and then used as the key. "mac-1" becomes "MAC-1" on both put and get, and the round trip still holds. I also do not try to merge partial or oddly mixed separators beyond dropping colons and dashes. Once those are gone, "AABB:CC-DD:EEFF" is still twelve hex digits and the same address, so folding it in is correct.

Null handling has to stay as documented. Calling trim() on a null address throws NullPointerException, just as the ConcurrentHashMap does now. A null data map still reaches put and throws there. The field comment currently says the map is keyed by MAC address and that nulls throw. I rewrite it to say the key is the normalised address, and I keep the sentence about NullPointerException, which remains true.

Some examples with their values. "AABBCCDDEEFF" is trimmed and uppercased, the separator removal leaves the same twelve characters, each is a hex digit under Character.digit, and the key becomes "AA:BB:CC:DD:EE:FF". " aa-bb-cc-dd-ee-ff " gives the same key. "AA:BB:CC:DD:EE:FF" passes through unchanged, so getMacAddress() callers see no difference. "AA:BB:CC:DD:EE:GG" has a non-hex character, so it stays "AA:BB:CC:DD:EE:GG" after uppercasing and lives under its own key, as it would today.

Nothing else in the class changes. getSessionData still returns the stored map itself rather than a copy, and still returns null for an address that has never been set. The extra work per call is a short string pass, which is negligible next to a BLE operation. I need one new import, java.util.Locale. Character.digit and StringBuilder come from the standard library.

A test should pin down several cases. Setting under a lowercase colon address and reading under the uppercase, dashed and unseparated forms must return the same map instance. A plain uppercase colon address must round-trip exactly as before. A non-address key like "mac-1" must still round-trip. A null address must still throw NullPointerException on both get and set.

@@ -14,6 +14,7 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,8 +62,8 @@
     private final ParcelUuid scanService;
     private final ControllerFactory pairingController;
     /**
-     * Keyed by MAC address; ConcurrentHashMap rejects null keys and values, so a null address or
-     * null map throws NullPointerException.
+     * Keyed by the normalised MAC address (see normalizeMacAddress), so different spellings of one
+     * address share an entry; a null address or null map throws NullPointerException.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> sessionData = new ConcurrentHashMap<>();
 
@@ -75,6 +76,32 @@
 
     private static void add(BluetoothPeripheral peripheral) {
         PERIPHERALS.put(peripheral.peripheralID, peripheral);
+    }
+
+    /**
+     * Trims and upper-cases the address and, when it holds exactly twelve hex digits once colons
+     * and dashes are dropped, rebuilds it as six colon-separated pairs. Anything else is only
+     * trimmed and upper-cased. A null address throws NullPointerException.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        String trimmed = macAddress.trim().toUpperCase(Locale.ROOT);
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.length() != 12) {
+            return trimmed;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,13 +143,13 @@
     }
 
     public ConcurrentHashMap<String, Object> getSessionData(String macAddress) {
-        // Null until setSessionData stores a map for that address; the stored map itself is
-        // returned, not a copy.
-        return sessionData.get(macAddress);
+        // Null until setSessionData stores a map for that address in any spelling; the stored map
+        // itself is returned, not a copy.
+        return sessionData.get(normalizeMacAddress(macAddress));
     }
 
     public void setSessionData(String macAddress, ConcurrentHashMap<String, Object> data) {
-        sessionData.put(macAddress, data);
+        sessionData.put(normalizeMacAddress(macAddress), data);
     }
 
     /**
